The accelerometer test only checks two display rotations, 0 and 90 degrees. It also says a tilt reaches the engine "on the next frame" but never checks that nothing arrives before that frame. Upside-down and the other landscape orientation are not covered, so a wrong mapping there would go unnoticed. The rotation is also changed at the bottom of the loop, which makes the test hard to read and extend. The tests should cover all four rotations, confirm that a tilt is held until a frame runs, and confirm that only the newest tilt between two frames is passed on.

The accelerometer test adds a shadow accelerometer before launch. It then runs a loop over two expected strings, "1, -2, 3" and "-2, -1, 3". Each pass sends raw values 1, 2, 3, runs Game.frame() and checks that Game.engine() contains the matching nativePassAccelerometer line. At the end of each pass it sets the display rotation to ROTATION_90. The first pass therefore runs at rotation 0, as the comment says, and the second at 90. The rotation set at the end of the second pass is never used. Rotations 180 and 270 are never exercised, and the order of the code hides which rotation each expected string belongs to.

The javadoc promises that a tilt reaches the engine on the next frame. The test only looks after the frame. An implementation that sent the values straight from the sensor callback, with no frame at all, would pass just as well. The test also never sends two tilts between frames, so it is not pinned down whether the engine gets the latest values or something older.

The two known mappings fit one pattern. At rotation 0, (1, 2) becomes (1, -2), so y is flipped. At 90 it becomes (-2, -1). That is (1, -2) turned a quarter: the new x is the old y and the new y is the negated old x. Turning once more gives (-1, 2) for 180, and once more gives (2, 1) for 270. z stays 3 throughout. These two new expectations are derived from the existing pair, not guessed separately. They are the natural next quarter turns of the same remap.

I want each pass to name its rotation and its expected line together. So the loop becomes indexed over two parallel arrays: the four Surface rotations and the four expected strings. The rotation is set at the start of the pass, before the event is sent, which is when it matters. This holds whether the activity reads the rotation when the event arrives or when the frame runs. The first pass now explicitly sets ROTATION_0 instead of relying on the starting state. I considered keeping the loop over strings and setting the rotation from the loop index. The two arrays read more plainly and match the style of the call-state test, which loops over an int array.

For the frame check I clear Game.engine() at the start of each pass, send the tilt, and expect no accelerometer line at all before Game.frame(). Then I expect the mapped line afterwards. Without the clear, lines left by the launch or by the previous frame could show up in the before-frame check. A frame run during launch might even pass zeros before any event exists. So I filter for accelerometer calls only, through a small helper that keeps lines starting with "ZRenderer.nativePassAccelerometer(". Other native calls a frame makes then cannot disturb the emptiness check. The helper reads Game.engine(), so it clears the list like every other read, and I say so in its comment. After the frame I keep a contains check rather than requiring exactly one line, so this check is no looser than today's.

The sensor setup and the event sending would otherwise be repeated in a second test. So I pull them into two helpers next to the existing ones. One adds a shadow accelerometer to the application's SensorManager and returns it, keeping the comment about adding it before launch. The other sends a built SensorEvent with three given values. The tilt test still fetches the SensorManager itself, because its final check asks whether the activity is still a listener after Game.controller.pause(). That check stays exactly as it is.

The new test launches, clears the engine, sends 1, 2, 3 and then 4, 5, 6 with no frame between them, and runs one frame. At rotation 0 only y flips. So the list must contain "ZRenderer.nativePassAccelerometer(4, -5, 6)" and must not contain "ZRenderer.nativePassAccelerometer(1, -2, 3)". This pins the behaviour the "next frame" wording implies: the held value is replaced, not queued. Each Robolectric test starts fresh, so the display is probably at rotation 0 there, just as the first pass of the existing test already assumes.

Take raw 1, 2, 3 at ROTATION_180. Today this case is never sent. With the new loop the pass sets 180, sees no accelerometer line before the frame, and expects "ZRenderer.nativePassAccelerometer(-1, 2, 3)" after it. At ROTATION_270 the expected line is "ZRenderer.nativePassAccelerometer(2, 1, 3)". If the activity swapped the 180 and 270 cases, the old test would pass and the new one would fail on the third pass.

The class header lists what the file covers, including "the accelerometer". I extend that phrase so the header says every display rotation is covered. The tilt test's javadoc now states that the tilt arrives only on the next frame and names the four rotations. The new test gets its own one-line javadoc in the same style.

No other test changes. The keyboard, overlay, call-state and rewards tests keep their checks, and no production name is touched. The only imports needed, Sensor, SensorManager, SensorEventBuilder, ShadowSensor, Surface and List, are already present.

@@ -1,7 +1,7 @@
 /*
  * Tests the services the game starts at launch, with the engine's native calls read back through
- * Game.engine(). It covers the keyboard field, the debug overlay, the accelerometer, call-state
- * handling, rewards and the push manager. Calls that the engine would make are issued through
+ * Game.engine(). It covers the keyboard field, the debug overlay, the accelerometer at every display
+ * rotation, call-state handling, rewards and the push manager. Calls that the engine would make are issued through
  * Game.gl. System events come from Robolectric shadows: the sensor manager, the telephony manager,
  * the input method manager and the log. Views that services add are found as the last child of the
  * activity's layout.
@@ -74,6 +74,25 @@
 		List<String> lines = Game.engine();
 		// Reading the list also clears it, like every Game.engine() call.
 		return lines.get(lines.size() - 1);
+	}
+
+	private static Sensor addAccelerometer() {
+		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The sensor is added before launch, so the activity finds it when it registers.
+		shadowOf(sm).addSensor(accel);
+		return accel;
+	}
+
+	private static void tilt(Sensor accel, float x, float y, float z) {
+		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { x, y, z }).build());
+	}
+
+	private static List<String> accelerometerLines() {
+		// Only the accelerometer calls, so other calls made around a frame do not get in the way.
+		// Like every Game.engine() call, this clears the list.
+		return Game.engine().stream().filter(l -> l.startsWith("ZRenderer.nativePassAccelerometer(")).toList();
 	}
 
 	/** Keyboard: the engine's field takes focus and the keyboard, reports typing and Return, takes setText/clear, copies. */
@@ -148,25 +167,46 @@
 		assertEquals(View.GONE, o.getVisibility());
 	}
 
-	/** Accelerometer: a tilt reaches the engine on the next frame, mapped for the rotation; unregistered on pause. */
+	/** Accelerometer: a tilt reaches the engine only on the next frame, mapped for each of the four rotations; unregistered on pause. */
 	@Test
 	public void tiltReachesTheEngine() {
 		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before launch, so the activity finds it when it registers.
-		shadowOf(sm).addSensor(accel);
+		Sensor accel = addAccelerometer();
 		CTRMActivity a = Game.launch();
-		for (String xyz : new String[] { "1, -2, 3", "-2, -1, 3" }) {
-			// The raw values are always 1, 2, 3. The first pass maps them for rotation 0 to 1, -2,
-			// 3, and the rotation set at the end of the loop maps the second pass to -2, -1, 3.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { 1, 2, 3 }).build());
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		// The raw values are always 1, 2, 3. Each rotation maps them to the values at the same
+		// index: y is flipped at rotation 0, and each quarter turn turns the x, y pair further.
+		String[] expected = { "1, -2, 3", "-2, -1, 3", "-1, 2, 3", "2, 1, 3" };
+		for (int i = 0; i < rotations.length; i++) {
+			// The rotation is set before the event, so each pass is mapped for its own rotation.
+			shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+			// Clears what the launch or the last frame left behind.
+			Game.engine();
+			tilt(accel, 1, 2, 3);
+			// Until a frame runs the tilt is only held, so nothing has reached the engine.
+			assertEquals(List.of(), accelerometerLines());
 			Game.frame();
-			assertTrue(Game.engine().contains("ZRenderer.nativePassAccelerometer(" + xyz + ")"));
-			shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+			assertTrue(accelerometerLines().contains("ZRenderer.nativePassAccelerometer(" + expected[i] + ")"));
 		}
 		Game.controller.pause();
 		// Pausing unregisters the activity as a sensor listener.
 		assertFalse(shadowOf(sm).hasListener(a));
+	}
+
+	/** Accelerometer: of two tilts between frames only the later one reaches the engine. */
+	@Test
+	public void onlyTheLatestTiltReachesTheEngine() {
+		Sensor accel = addAccelerometer();
+		Game.launch();
+		// Clears what the launch left behind.
+		Game.engine();
+		tilt(accel, 1, 2, 3);
+		tilt(accel, 4, 5, 6);
+		Game.frame();
+		List<String> lines = accelerometerLines();
+		// At rotation 0 only y is flipped, so the later tilt arrives as 4, -5, 6.
+		assertTrue(lines.contains("ZRenderer.nativePassAccelerometer(4, -5, 6)"));
+		assertFalse(lines.contains("ZRenderer.nativePassAccelerometer(1, -2, 3)"));
 	}
 
 	/** Phone permission: with READ_PHONE_STATE a call pauses the renderer and its end resumes it; without, nothing. */
